Paging in the order list goes wrong when a request fails or overlaps another. After a failed pull-up, the next one skips the missing page. A late page can land behind a refreshed list, so orders appear twice or go missing. A failed refresh still updates the refresh time, and any failure brings up the full error view.

Each page should appear once and in order. Outdated replies should be ignored, and a pull-up during a running load should start nothing. If orders are already loaded, a failure should keep them and show a short message. The refresh time should change only when a refresh succeeds.

The trouble starts with what `mPageIndex` means. `onLoadMore` increments it before the request goes out, so it records the page asked for, yet the next pull-up treats it as the page already held. Those two agree only when every request succeeds and none overlap. The failure handler never sets the counter back, so one lost reply is enough to separate them.

Take a user with 25 orders and a page size of 10. Page 1 is loaded, the pull-up sets `mPageIndex` to 2, and that request fails. If another pull-up follows without the retry, the counter goes to 3 and page 3 is appended. The list then holds orders 1 to 10 and 21 to 25, with 11 to 20 absent and nothing to tell the user so. With the new lines, page 1 is still the last loaded page after the failure, so the next pull-up asks for page 2 again.

Overlap is the second cause. `onSuccess` acts on whatever reply arrives and looks only at its own `pageIndex`. Suppose page 2 is on its way when a refresh starts, which the event-bus message can cause at any moment. The refresh sets the counter to 1 and its reply clears the list and fills in orders 1 to 10. If the page 2 reply comes after that, it appends 11 to 20, and the next pull-up moves the counter from 1 to 2 and fetches the same ten again.

The reverse order hurts as well. If a pull-up starts while a refresh is running, page 2 can be answered first and then wiped by the `clear()` that comes with page 1. The counter stands at 2 while only page 1 is on screen, so the following pull-up goes to page 3 and orders 11 to 20 are lost from view.

I separate the two meanings. `mLoadedPage` holds the last page whose orders are in the list and, apart from a reset in `onCreateView`, moves only in the success handler, after the data has been parsed. `onLoadMore` derives its request from it as `mLoadedPage + 1`. I could have given `mPageIndex` that meaning instead, but it is a public field, and some other class may read it as the page last requested. It keeps that role and its initial value of 1, and a private field carries the new fact.

Decrementing `mPageIndex` on failure looks like the smaller cure, but it handles only the first scenario. If a refresh resets the counter to 1 while page 2 is in flight and page 2 then fails, the decrement leaves 0. Deriving the next page from what has actually been loaded has no such arithmetic to go wrong.

For overlap, each call to `loadData` takes a fresh number from `mRequestId`, and the callback remembers its own in a final local. Both handlers first ask `finishRequest` whether that number is still the newest, and a superseded reply returns before it touches the list, the indicators or the loader. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and only the later one reflects the latest change to the orders. Cancelling the older call would be the other route, but these lines show only a `TAG` handed over with the request, and what cancelling by it would take down still has to be checked.

Refresh and pull-up deserve different treatment when something is already running. A refresh always goes ahead and replaces the earlier request, since it starts the list over anyway. A pull-up must not do the same, because it would discard the refresh and append to stale orders. So `onLoadMore` returns while `mLoading` is true. The footer indicator it leaves behind ends with the running request, as `stopLoad` closes the pull-down and the pull-up indicators together.

The flag has to be safe against getting stuck. `finishRequest` clears it for the newest request before the failure handler checks whether the activity is gone, so that early return does not leave it set. If a reply never came at all, pull-ups would be ignored, but `onRefresh` does not consult the flag, so a refresh still gets through and its own reply clears it.

The failure display needs a distinction too. Today every failure that arrives while the activity is still there calls `loadError`, whose retry starts over from page 1, so a user three pages down who loses page 4 is offered only a way back to the top. When a page is loaded and the list holds orders, I leave both alone and show a toast, worded separately for a refresh and for a further page. The platform `Toast` is sufficient for this and needs just one import. The full error view with its retry remains for the case where there is nothing to keep.

That condition tests both `mLoadedPage` and the list itself. A successful page 1 with no orders sets `mLoadedPage` to 1 but leaves nothing worth preserving, so a later failed refresh should still offer the retry. Conversely, the list is a field of the fragment and can outlive its view. When `onCreateView` runs again, it creates a new loader and puts it into the loading state, so I reset `mLoadedPage` to 0 there. A failure of that first load then goes to the loader's error state and does not leave the loading state standing behind a toast.

With `mLoadedPage` at 0 after such a failure, a pull-up asks for page 1 and not page 2. The success handler clears on page 1, so old contents are replaced and the sequence begins correctly. A failed refresh after three loaded pages leaves `mLoadedPage` at 3, and the next pull-up asks for page 4, which matches what is on screen.

The refresh time has the same flaw of recording an intention. `onRefresh` sets it right after sending the request, so a refresh that fails at noon still claims noon beside the older orders. I move the formatting into `showRefreshTime` and call it where the reply for page 1 replaces the list. The format string and locale stay as they are. The visible consequence is that the time is not set until the first load has succeeded, which is the honest reading of that label.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 2 reply released after a newer refresh adds nothing, and that a pull-up during a refresh sends no request. It should also check that a failed refresh over loaded orders leaves the list and the refresh time untouched, and that a failed first load still gives the error view with its retry.

@@ -3,8 +3,11 @@
  * fragment arguments. onRefresh and onLoadMore set the page counter and call loadData, which posts
  * the state and paging values. On success loadData replaces or extends mOrderList, the same list
  * the adapter was built over, and then notifies the adapter. The size of the last page decides
- * whether more pages can be pulled. A loader view covers the list while loading, when empty and on
- * failure with a retry, and an event-bus message triggers the same refresh.
+ * whether more pages can be pulled. Only the newest request counts: a refresh replaces whatever is
+ * still running, a pull-up waits its turn, and replies to replaced requests are dropped. A loader
+ * view covers the list while loading, when empty and, if there are no loaded orders to keep, on
+ * failure with a retry. A failure over loaded orders leaves them in place and shows a toast. An
+ * event-bus message triggers the same refresh.
  */
 package com.dormelia.module.myorder.other;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +57,23 @@
     public ListViewMyCenterOrderListAdapter mOrderAdapter;
     public String mState;
     private int mPageSize = 10;
+    /**
+     * Page number of the latest request; it does not tell whether that page has arrived.
+     */
     public int mPageIndex = 1;
+    /**
+     * Last page whose orders are in mOrderList, or 0 while the current view has loaded none. Only
+     * a successful reply moves it, so the next pull-up asks again for a page that failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +89,33 @@
         // parameter.
         mState = getArguments().getString("state".toLowerCase());
         mLoder = new LswLoader(mListView);
+        // The list may still hold orders from an earlier view, but this view starts in the loading
+        // state, so a failure of its first load has to end in the loader's error state.
+        mLoadedPage = 0;
         mLoder.loading();
         onRefresh();
         return rootView;
     }
 
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * been started since; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated.
+     */
     private void loadData(String state, final int pageIndex, final int pageSize) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         Params params = new Params();
         params.add("State", state);
         // Page values are sent as strings, and FromApp is sent as 0 on every request.
@@ -85,11 +126,17 @@
         OkHttp.post(UrlPool.GET_ORDER_LIST, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                // A late page must not be added to a list that was refreshed in the meantime.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 stopLoad();
                 mOrderEntity = JSONObject.parseObject(data, OrderListBean.class);
+                mLoadedPage = pageIndex;
                 //判断是否是刷新
                 if (pageIndex == 1) {
                     mOrderList.clear();
+                    showRefreshTime();
                 }
                 if (mOrderEntity != null) {
                     mOrderList.addAll(mOrderEntity.getList());
@@ -112,12 +159,22 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The activity may already be gone when the reply arrives, and then nothing is
+                // The newer request reports its own result.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The activity may already be gone when the reply arrives, and then no view is
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 stopLoad();
+                // Loaded orders stay usable, so the user keeps them and only gets a short message.
+                if (mLoadedPage > 0 && !ListUtils.isEmpty(mOrderList)) {
+                    String text = pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry shows the loading state again and starts over from page 1.
                 mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
@@ -135,11 +192,16 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the success handler clears the old orders first.
+        // Refresh restarts at page 1 so the success handler clears the old orders first. Until
+        // that reply arrives the loaded pages stay, and mLoadedPage with them.
         mPageIndex = 1;
         loadData(mState, mPageIndex, mPageSize);
-
-        //显示加载时间
+    }
+
+    /**
+     * 显示加载时间, called only when a refresh has succeeded.
+     */
+    private void showRefreshTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String refreshTime = format.format(new Date(System.currentTimeMillis()));
         mListView.setRefreshTime(refreshTime);
@@ -147,8 +209,13 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and is sent as the page to fetch.
-        mPageIndex++;
+        // Another page cannot be placed correctly while a request is running. The reply to that
+        // request ends the pull-up indicator too, through stopLoad.
+        if (mLoading) {
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is fetched again, not skipped.
+        mPageIndex = mLoadedPage + 1;
         loadData(mState, mPageIndex, mPageSize);
     }
 
